The dot-grid preview spells out the same geometry and setup in several places. The grid's side (six radii plus two margins) is written out separately for width measuring, height measuring, right gravity, bottom gravity and the centre case. The horizontal and vertical placement are copied branches. The two paints repeat identical setup. The gravity flags are bare numbers.

I want one definition of the grid size, one placement rule shared by both axes, named gravity flags and a single paint setup. Rendering and measuring must stay exactly as they are now, so that later changes to the grid cannot leave one copy out of step.

Today the view measures itself and places its 3x3 grid using one quantity: the side of the grid, which is three diameters plus two margins. getSuggestedMinimumWidth writes it as `2 * dotMargin + 6 * dotRadius`, and getSuggestedMinimumHeight writes it the same way. In onDraw the right-gravity and bottom-gravity branches use `dotRadius * 6 - dotMargin * 2` as subtrahends, and the centre branch uses its half as `dotRadius * 3 - dotMargin`. That gives five spellings of one number. If the grid ever gains a ring of padding or a different dot count, each copy has to be found and changed by hand, and measuring and drawing can easily drift apart.

The placement logic is also copied per axis. Horizontally, the left flag selects the left padding, otherwise the right flag selects width minus right padding minus the grid, and with neither the start stays at 0. The vertical block is the same with top, bottom and the heights. A third block then overrides both axes when the 0x10 flag is set. The flags appear as bare 1, 4, 2, 8 and 0x10, and the constructor's default of 16 needs a comment to explain that it means centre.

I plan to express this as one rule per axis. A private helper takes the start flag, the end flag, the two paddings on that axis, the total size and the content size. It returns the start coordinate. The helper checks centre first, because centre overrides everything in the present code. Then it checks the start flag, and then the end flag, since the present if/else if gives left over right and top over bottom. If none of these flags is set it returns 0. onDraw calls the helper once with left/right and once with top/bottom. Named private constants replace the bare flag numbers, including the default passed to getInt.

I considered a smaller version that only hoists the grid size into a local in onDraw. That would still leave the two measuring methods with their own copies and keep the mirrored branches. A separate private method for the grid size serves both measuring and drawing. It is cheap to call, so there is no reason to cache it in a field that would then need updating whenever the radius or margin changes.

For measuring, the new helper returns `dotRadius * 6 + dotMargin * 2`. The old measuring expression `2 * dotMargin + 6 * dotRadius` is the same two products added in the other order. Float addition is commutative, so the truncated int results are identical. With the defaults at density 1 (radius 4, margin 5) both give 34, and the height adds extraHeight and the vertical padding as before.

Drawing needs more care, because the old code subtracted the two terms one after another from an int, while the new code subtracts their sum. For the centre case the old expression is `getPaddingLeft() + contentWidth / 2 - dotRadius * 3 - dotMargin`. The new one is `paddingStart + contentSize / 2 - gridSize / 2`, keeping the integer division of the content size. Halving is exact in binary floating point, so gridSize / 2 equals 3·radius + margin exactly. The only possible difference is where rounding happens between the two subtractions. For integer defaults and any radius or margin with a short binary fraction, such as 4.5 or 7.25, every intermediate is exact and the results match bit for bit. Only an awkward decimal like 0.1 could move the last bit, and then only at a truncation boundary.

Here is a worked example. Take a 100 px content width, radius 4 and margin 5 with centre gravity. The old code gives padding + 50 − 12 − 5 = padding + 33. The new code gives padding + 50 − 34/2 = padding + 33, so the 34 px grid still ends at padding + 67. With right gravity on a 120 px wide view with 10 px right padding, both versions give 120 − 10 − 34 = 76. With gravity set only to top (2) and no horizontal flag, the horizontal start stays at 0, ignoring the left padding, exactly as now. That is existing behaviour, and I keep it rather than quietly changing it.

The step between cells is computed twice under two names, stepHeight and stepWidth, from the same expression `(int) (dotRadius * 2 + dotMargin)`. One step variable is enough because the grid is square. I also rename the moving vertical coordinate to make clear that it is the row's top, not a fixed start. The loop order and the row/column indexing of cellStates stay as they are. drawCell is untouched.

initPaints builds two paints with five identical lines each, differing only in colour and style. A small static factory taking colour and style removes that repetition. It reads the static strokeWidth, which initPaints has already scaled by the time the factory runs, because the density block comes first in the same method. The active paint stays red and FILL_AND_STROKE, and the inactive one stays white and STROKE. The density scaling block, with its one-time flag and truncating int casts, is left alone, because it governs shared static state and is not duplication.

Some comments need to move or be reworded. The "three diameters plus two margins, 34 px" note moves onto the grid-size method. The worked centre example moves onto the placement helper. The constructor comment about 16 becomes unnecessary once the constant is named. The remark in onSizeChanged that the content size is used only by the centre gravity stays true, but it should point at the helper, where that use now lives.

The callers are unaffected. The setup activity finds the view by id and calls setPattern with the drawn pattern, and neither setPattern nor any public or protected signature changes. The gravity constants are private, and the attribute indices 0, 1 and 2 are read exactly as before, so layouts that set these attributes keep working.

A test should pin down the measured size for a few radius/margin pairs under UNSPECIFIED and AT_MOST specs. It should also check the start coordinates the helper returns for each gravity combination: left, right, top, bottom, centre combined with left (centre must win), left combined with right (left must win), and no flag (0). With these checks, any future change to the grid size shows up in both measuring and drawing at once.

@@ -17,6 +17,13 @@
 import com.alibaba.alimei.AttrStyleables;
 
 public class LockSmartView extends View {
+
+    // Gravity flags read from styled attribute index 2.
+    private static final int GRAVITY_LEFT = 1;
+    private static final int GRAVITY_TOP = 2;
+    private static final int GRAVITY_RIGHT = 4;
+    private static final int GRAVITY_BOTTOM = 8;
+    private static final int GRAVITY_CENTER = 0x10;
 
     /**
      * This and the other static defaults are shared by every instance and are scaled only once per
@@ -62,8 +69,7 @@
         // attributes are used as given, without scaling.
         dotMargin = typedArray.getFloat(1, defaultDotMargin);
         dotRadius = typedArray.getFloat(0, defaultDotRadius);
-        // The default 16 is the 0x10 centre flag.
-        gravity = typedArray.getInt(2, 16);
+        gravity = typedArray.getInt(2, GRAVITY_CENTER);
         typedArray.recycle();
     }
 
@@ -82,17 +88,17 @@
             scaledDensityApplied = true;
         }
 
-        activePaint = new Paint();
-        activePaint.setAntiAlias(true);
-        activePaint.setColor(Color.RED);
-        activePaint.setStrokeWidth(strokeWidth);
-        activePaint.setStyle(Paint.Style.FILL_AND_STROKE);
-
-        inactivePaint = new Paint();
-        inactivePaint.setAntiAlias(true);
-        inactivePaint.setColor(Color.WHITE);
-        inactivePaint.setStrokeWidth(strokeWidth);
-        inactivePaint.setStyle(Paint.Style.STROKE);
+        activePaint = createPaint(Color.RED, Paint.Style.FILL_AND_STROKE);
+        inactivePaint = createPaint(Color.WHITE, Paint.Style.STROKE);
+    }
+
+    private static Paint createPaint(int color, Paint.Style style) {
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setColor(color);
+        paint.setStrokeWidth(strokeWidth);
+        paint.setStyle(style);
+        return paint;
     }
 
     /**
@@ -110,22 +116,27 @@
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        // Content size without padding is used only by the centre gravity in onDraw.
+        // Content size without padding is used only by the centre gravity in alignedStart.
         contentWidth = w - getPaddingLeft() - getPaddingRight();
         contentHeight = h - getPaddingTop() - getPaddingBottom();
     }
 
     @Override
     protected int getSuggestedMinimumWidth() {
-        // Three diameters plus two margins. With radius 4 and margin 5 that is 24 + 10 = 34 px
-        // before padding.
-        return (int) (2 * dotMargin + 6 * dotRadius) + getPaddingLeft() + getPaddingRight();
+        return (int) getGridSize() + getPaddingLeft() + getPaddingRight();
     }
 
     @Override
     protected int getSuggestedMinimumHeight() {
-        return (int) (2 * dotMargin + 6 * dotRadius) + extraHeight + getPaddingTop()
-                        + getPaddingBottom();
+        return (int) getGridSize() + extraHeight + getPaddingTop() + getPaddingBottom();
+    }
+
+    /**
+     * Side of the square grid: three diameters plus two margins. With radius 4 and margin 5 that
+     * is 24 + 10 = 34 px before padding.
+     */
+    private float getGridSize() {
+        return dotRadius * 6 + dotMargin * 2;
     }
 
     /**
@@ -162,43 +173,43 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        int startLeft = 0;
-        int startTop = 0;
-
-        // Gravity flags: 1 left, 4 right, 2 top, 8 bottom, 0x10 center
-        if ((gravity & 1) != 0) {
-            startLeft = getPaddingLeft();
-        } else if ((gravity & 4) != 0) {
-            // Right gravity puts the grid's right edge at the right padding.
-            startLeft = (int) (getWidth() - getPaddingRight() - dotRadius * 6 - dotMargin * 2);
-        }
-
-        if ((gravity & 2) != 0) {
-            startTop = getPaddingTop();
-        } else if ((gravity & 8) != 0) {
-            startTop = (int) (getHeight() - getPaddingBottom() - dotRadius * 6 - dotMargin * 2);
-        }
-
-        // Centre overrides any left, right, top or bottom flag. For a 100 px content width with
-        // radius 4 and margin 5, startLeft is padding + 50 − 12 − 5 = padding + 33, so the 34 px
-        // grid ends at padding + 67.
-        if ((gravity & 0x10) != 0) {
-            startLeft = (int) (getPaddingLeft() + contentWidth / 2 - dotRadius * 3 - dotMargin);
-            startTop = (int) (getPaddingTop() + contentHeight / 2 - dotRadius * 3 - dotMargin);
-        }
-        // One step is a diameter plus one margin, which matches the 6·radius + 2·margin size used
-        // in measuring.
-        int stepHeight = (int) (dotRadius * 2 + dotMargin);
-        int stepWidth = (int) (dotRadius * 2 + dotMargin);
+        int startLeft = alignedStart(GRAVITY_LEFT, GRAVITY_RIGHT, getPaddingLeft(), getPaddingRight(),
+                        getWidth(), contentWidth);
+        int top = alignedStart(GRAVITY_TOP, GRAVITY_BOTTOM, getPaddingTop(), getPaddingBottom(),
+                        getHeight(), contentHeight);
+        // One step is a diameter plus one margin, which matches the grid size used in measuring.
+        int step = (int) (dotRadius * 2 + dotMargin);
         for (int i = 0; i < 3; i++) {
             int left = startLeft;
             for (int j = 0; j < 3; j++) {
                 // The outer index is the row, so cellStates[i][j] is row i, column j.
-                drawCell(canvas, left, startTop, cellStates[i][j]);
-                left += stepWidth;
+                drawCell(canvas, left, top, cellStates[i][j]);
+                left += step;
             }
-            startTop += stepHeight;
-        }
+            top += step;
+        }
+    }
+
+    /**
+     * Returns where the grid starts along one axis. Centre overrides the start and end flags, the
+     * start flag wins over the end flag, and with none of them the grid starts at 0. For a 100 px
+     * content width with radius 4 and margin 5, centre gives padding + 50 − 17 = padding + 33, so
+     * the 34 px grid ends at padding + 67.
+     */
+    private int alignedStart(int startFlag, int endFlag, int paddingStart, int paddingEnd, int totalSize,
+                    int contentSize) {
+        float gridSize = getGridSize();
+        if ((gravity & GRAVITY_CENTER) != 0) {
+            return (int) (paddingStart + contentSize / 2 - gridSize / 2);
+        }
+        if ((gravity & startFlag) != 0) {
+            return paddingStart;
+        }
+        if ((gravity & endFlag) != 0) {
+            // End gravity puts the grid's far edge at the far padding.
+            return (int) (totalSize - paddingEnd - gridSize);
+        }
+        return 0;
     }
 
     private void drawCell(Canvas canvas, int left, int top, boolean highlighted) {
